The single-choice control forgets which option the user picked whenever its screen is recreated, for example after a rotation or when the process is brought back from the background. The view is inflated again, the selection jumps back to the first child, and getCurrentIndex() reports 0 even though the user chose something else. The login screen reads getCurrentIndex() to decide what the user selected, so it can act on the wrong choice. The selection should survive recreation: the same child is shown as selected and getCurrentIndex() returns the index the user last picked.

The selection state lives only in the field currentIndex, which starts at 0. A click on a child reads the child's tag, stores it in currentIndex, calls refreshSelection() so that only that child is marked selected, and then notifies the listener. Nothing writes currentIndex anywhere that outlives the view object. The class inherits LinearLayout's instance-state handling, which knows nothing about this field. A child's selected flag is not part of the state the framework saves either, so after recreation the group always comes back with child 0 selected.

The effect is easy to see. A group has two children. The user taps the second, so currentIndex becomes 1 and child 1 is selected. The device rotates, the activity is recreated and the layout is inflated again. The field initialiser runs and onFinishInflate marks child 0 as selected because currentIndex is 0 again. getCurrentIndex() now returns 0. The login activity reads that value to set selectedIndex, so it believes the first option is chosen while the user picked the second.

The fix belongs inside the view, because the view owns the index. I am overriding onSaveInstanceState to wrap the superclass state in a small saved-state class that also carries currentIndex. onRestoreInstanceState then unwraps it, hands the inner state back to LinearLayout and restores the index. This is the normal way for a custom view to keep its own state, and it keeps the superclass's saved data intact. I am not asking every caller to save and restore the index itself. That would repeat the same bookkeeping in each screen and would still leave the highlighted child out of step with the field. Writing the index into a child's tag or some shared place is no better, because that does not survive process death.

The saved-state class extends BaseSavedState, which the class can reach through View just as it already reaches OnClickListener. It writes a single int after the superclass data and reads it back in the same order. It also needs the usual Parcelable.Creator. Parcel and Parcelable are new imports. Nothing else the file calls changes.

Order matters. onFinishInflate runs during inflation and sets childCount, wires the click listeners and applies the initial selection. The framework restores view state later in the activity's lifecycle. By the time onRestoreInstanceState runs, childCount is already set, so I can call refreshSelection() straight after assigning currentIndex and the right child lights up. For the two-child example, the saved index 1 comes back, currentIndex becomes 1, child 1 is selected and child 0 is not, and getCurrentIndex() returns 1.

I accept the restored index only if it lies in the range 0 up to but not including childCount. If the layout has changed between save and restore, say the saved index is 3 but only two children were inflated, then applying it would leave no child selected and getCurrentIndex() would report an index with no child. In that case the index stays at 0, as it does today. The same check covers a group built with the one-argument constructor and never inflated from XML: childCount is 0 there, so nothing is applied and refreshSelection() has nothing to touch. If the state handed in is not this view's own saved-state type, it goes straight to the superclass unchanged, so odd input is handled exactly as LinearLayout would handle it.

I am deliberately not calling the listener on restore. Restoring is not a new choice by the user, and firing onCheckedChanged during the activity's restore phase could run caller logic before the screen is ready. A caller that needs the value after recreation can read getCurrentIndex(), which is how the login screen reads it. Click behaviour stays exactly as it is. The framework only saves and restores state for views that have an id. The login screen refers to this view as a field, so it is probably bound by id, but a layout that drops the id would still lose the selection.

The class comment and the comment on currentIndex need one more sentence each, saying that the index is kept in saved instance state and reapplied on restore only while it still points at a captured child. The statement that children added later are not part of the group stays true.

A test should inflate a group with two or three children, click a child other than the first, save the view's state into a Parcel, restore it into a freshly inflated group and check two things: getCurrentIndex() matches, and exactly that child reports isSelected(). It should also check that an out-of-range saved index leaves the new group at index 0 with the first child selected, and that restoring does not invoke the listener.

@@ -3,12 +3,16 @@
  * its index as a tag, an optional background drawable and a click listener. A click records that
  * child's index as current, marks it selected and the other children unselected, then reports the
  * index to the listener. childCount is captured once at inflation, so children added later are not
- * part of the group.
+ * part of the group. The current index is kept in the view's saved instance state and reapplied on
+ * restore, as long as it still points at one of the captured children; restoring does not notify the
+ * listener.
  */
 package com.taldeza.common.commonwidget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +27,10 @@
      * they are. The one-argument constructor never reads it.
      */
     private int controlDrawable = 0;
+    /**
+     * Index of the selected child. It is written into the saved instance state so the choice
+     * survives the view being recreated.
+     */
     private int currentIndex = 0;
     private int childCount;
     private OnCheckedChangeListener listener;
@@ -44,6 +52,29 @@
 
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.currentIndex = currentIndex;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Only reapply an index that still refers to one of the children captured at inflation.
+        if (ss.currentIndex >= 0 && ss.currentIndex < childCount) {
+            currentIndex = ss.currentIndex;
+            refreshSelection();
+        }
     }
 
     @Override
@@ -82,4 +113,35 @@
         }
 
     }
+
+    static class SavedState extends BaseSavedState {
+        int currentIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
